Every tab combination on the sport detail screen spells out the detail tab again, and the pager view is looked up three times in a row. Simplify the tab setup so the always-present detail tab is stated once. Users should see the same tabs, labels and order.

The tab lists are filled branch by branch, and every branch ends by adding SportDetailSummaryXtFragment and R.string.detail. The three-tab branch does it, the A-series branch does it, and the final else exists only to do it. The detail page is therefore unconditional, but a reader has to compare all the branches to discover that. The two lists are also matched by index, so each repeated pair is one more place where a fragment and its title could drift apart. Just below, the same ViewPager is looked up three times in consecutive statements.

I let the branches add only what is special to them, and add the detail fragment and its title once after them. The else then has nothing left to do and goes away. A single local holds the ViewPager for the page limit, the adapter and the TabLayout. The A-series branch also makes its own footprint request. I leave that where it is, because merging network calls is a larger change than tidying the tabs and deserves its own look.

Order is what matters here, since position decides both the page and its label. For an A-series device with activityType 7, the present lines give path then detail; the new lines add path in the branch and detail after it, so the result is the same. When platformDevice is null, the else gives a single detail tab today. Afterwards no branch runs and the shared lines still give exactly that one tab. The three-tab case stays path, diagram, detail in both lists.

The comment on a failed device request speaks of falling through to a detail-only branch, which will no longer exist, so it has to describe the outcome instead. A test should pin the ordered titles for the three-tab, two-tab and one-tab cases, and check that both lists have equal length in each.

@@ -160,7 +160,7 @@
             val minutes: List<SportMinute>? = detailMinutesDeffered.tryAwait()
 
             // Both results are required. A failed device request below does not abort, because
-            // platformDevice then stays null and the page falls through to the detail-only branch.
+            // platformDevice then stays null and the page shows only the detail tab.
             if (detail == null || minutes == null) {
                 ToastKit.show(R.string.no_detail_found)
                 loadService.showCallback(ListErrorCallback::class.java)
@@ -209,10 +209,8 @@
                 detail.sportLocusList = path
                 fragments.add(SportDetailPathFragment())
                 fragments.add(SportDetailDiagramFragment())
-                fragments.add(SportDetailSummaryXtFragment())
                 titlesRes.add(R.string.path)
                 titlesRes.add(R.string.diagram)
-                titlesRes.add(R.string.detail)
             } else if (platformDevice?.isASeries() == true && (detail.activityType == 1 || detail.activityType == 7)) {// A系列不支持图表：路线+详情
                 val sportPathDetailDeffered = getRequest(
                         "/sport/data/sport/single/footprint",
@@ -228,23 +226,22 @@
                 detail.sportLocusList = path
 
                 fragments.add(SportDetailPathFragment())
-                fragments.add(SportDetailSummaryXtFragment())
                 titlesRes.add(R.string.path)
-                titlesRes.add(R.string.detail)
-            } else {
-                // 表头：详情
-                fragments.add(SportDetailSummaryXtFragment())
-                titlesRes.add(R.string.detail)
-            }
+            }
+
+            // 表头：详情 (every record has this tab, and it always comes last)
+            fragments.add(SportDetailSummaryXtFragment())
+            titlesRes.add(R.string.detail)
 
             val pagerAdapter =
                 PagerAdapter(fragments, titlesRes, supportFragmentManager)
 
             //设置页签相关
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.offscreenPageLimit = 3
+            viewPager.adapter = pagerAdapter
             // The tab labels come from PagerAdapter.getPageTitle.
-            findViewById<TabLayout>(R.id.sportTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            findViewById<TabLayout>(R.id.sportTabLayout).setupWithViewPager(viewPager)
 
             // The content is only revealed after the adapter is set, which replaces the loading or
             // error callback.
